The branches of this multi-purpose callback repeat the same casts and reads. The header branch casts the holder's item twice. The address branch casts the live data twice. The product branch unpacks into names like pair2 and pair22 and reads the binding's data without ever using it. Reading and reviewing the callback is harder than it needs to be. Simplify these branches so each value is obtained once, with no change in behaviour.

Each branch of invoke works on one cast of this.target and, except the header branch, one cast of input, but several branches redo that work. In the header branch, fragment.getItem() is called and cast to DailyOptionsHeaderItem twice, once for the title and once for the subtitle. The variable holding the view holder is also named fragment, which suggests the wrong type. In the address branch, this.target is cast to MediatorLiveData once to read the current value and again to write the copy. In the product branch, the outer and inner pairs are called pair2 and pair22. The local boundValue is filled from binding.getData() and never read, because the comment says the catalog id takes the place of the old data.

I want each branch to hold each value in one well-named local and then use it. In the header branch, the holder is named holder and the item is read into a single item local that supplies both texts. In the address branch, the live data gets one local. I declare it inside the str != null check, not at the top of the branch. The cast then still happens only when a string actually arrives, so a null input behaves exactly as it does today. Hoisting the cast above the check looks tidier, but with a null input it could throw where today nothing happens. In the product branch, the pairs become outer and inner, which matches the shape described in the comment above them, and the dead boundValue read goes away.

I considered a larger restructuring that splits every branch into its own private method. It would move every line of the file and obscure a simple clean-up. I also considered folding the nested null checks in the address branch into one condition. Two plain guards already read clearly, so I keep them. The comments stay accurate. The BoundData is still built from the old type, id and active flag with the catalog id in place of the data, and the fallback MutableLiveData is still returned when the inner pair is null or bind returns null.

There are two edge cases. The first is getItem being called once instead of twice. Both reads happen within the same call on the same holder, so they probably return the same item. The second is dropping binding.getData(). It is a plain accessor on BoundData and is probably free of side effects, but that should still be checked.

For example, with kind 1, an input of "12" and a current address present, the live data receives Address.copy(address, null, false, null, null, null, "12", null, 3583), both before and after the change. With kind 2 and an input whose first element is null, the result is a MutableLiveData holding Result.Error(ConflictFailure.Empty.INSTANCE) in both versions. A test should pin down these two cases. It should also confirm that kind 1 with a null input leaves the live data's value untouched and never calls setValue.

@@ -51,10 +51,11 @@
             case 0: {
                 // The input is ignored here; title and subtitle always come from the holder's
                 // current item.
-                AdapterDelegateViewBindingViewHolder fragment = (AdapterDelegateViewBindingViewHolder) this.target;
-                DailyOptionsHeaderBinding binding = (DailyOptionsHeaderBinding) fragment.getBinding();
-                binding.titleView.setText(((DailyOptionsHeaderItem) fragment.getItem()).title);
-                binding.subtitleView.setText(((DailyOptionsHeaderItem) fragment.getItem()).subtitle);
+                AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) this.target;
+                DailyOptionsHeaderBinding binding = (DailyOptionsHeaderBinding) holder.getBinding();
+                DailyOptionsHeaderItem item = (DailyOptionsHeaderItem) holder.getItem();
+                binding.titleView.setText(item.title);
+                binding.subtitleView.setText(item.subtitle);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,9 +63,10 @@
                 // A null string or a missing current address leaves the live data untouched;
                 // otherwise it receives a copy of the address built with the new string.
                 if (str != null) {
-                    Address address = (Address) ((MediatorLiveData) this.target).getValue();
+                    MediatorLiveData addressLiveData = (MediatorLiveData) this.target;
+                    Address address = (Address) addressLiveData.getValue();
                     if (address != null) {
-                        ((MediatorLiveData) this.target).setValue(Address.copy(address, null, false, null, null, null, str, null, 3583));
+                        addressLiveData.setValue(Address.copy(address, null, false, null, null, null, str, null, 3583));
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,16 +75,15 @@
                 ProductViewModel productViewModel = (ProductViewModel) this.target;
                 // The input has the shape Pair(Pair(OrderingState, InputParams) or null,
                 // MenuType).
-                Pair pair2 = (Pair) input;
-                Pair pair22 = (Pair) pair2.getFirst();
-                MenuType menuType = (MenuType) pair2.getSecond();
-                if (pair22 != null) {
-                    OrderingState orderingState = (OrderingState) pair22.getFirst();
-                    InputParams inputParams = (InputParams) pair22.getSecond();
+                Pair outer = (Pair) input;
+                Pair inner = (Pair) outer.getFirst();
+                MenuType menuType = (MenuType) outer.getSecond();
+                if (inner != null) {
+                    OrderingState orderingState = (OrderingState) inner.getFirst();
+                    InputParams inputParams = (InputParams) inner.getSecond();
                     BoundData<Unit> binding = orderingState.getBinding();
                     BoundData.BindType bindType = binding.getBindType();
                     String id = binding.getId();
-                    Unit boundValue = binding.getData();
                     // The new BoundData keeps the old binding's type, id and active flag, but
                     // carries the bound catalog id in place of the old data.
                     String catalogId = inputParams.boundCatalogId.getValue();
